The featured playlist card is meant to fill its progress over ten seconds, but it counts 1 ms delays and never looks at the time that has really passed. Every late wake-up therefore makes the run longer, and each run also publishes 10000 state updates. In addition, a running ticker can overwrite the zero progress that a Visible event or an index selection has just set. Progress should follow real elapsed time, reach exactly 1 after ten seconds, update at roughly display rate, and restart cleanly from zero. Existing callers must keep working unchanged.

The ticker in startCollecting subtracts a fixed interval from remaining after each delay and derives progress from what is left. It starts at 10000 and subtracts 1 per pass, so it needs 10000 passes to finish. Nothing in the loop reads a clock, so the result is ten seconds only if every pass takes exactly 1 ms.

That assumption cannot hold. delay(1) promises at least about a millisecond, and the resume on the io dispatcher and the updateState call both come on top of it. These small excesses add up, because remaining only ever drops by the nominal interval. If a pass takes 1.2 ms on average, the full run takes 12 seconds. After ten real seconds the loop has made about 8333 passes, and progress stands near 0.833 when it should be 1.

The step size is a problem of its own. A display refreshes about every 16 ms at 60 Hz, so most of the 10000 state updates can never be seen, yet each one still copies the state. Simply raising the interval to 16 ms in the present loop would cut the updates to 625 and shrink the drift, but it would not remove it, since the loop would still trust the nominal delay.

I therefore compute progress from elapsed time. startCollecting records a start value, and each tick divides the time since then by the duration. A late tick then causes one larger jump, and the error does not carry over into later ticks. With an interval of 16 ms there are at most about 625 updates per run, and fewer if ticks arrive late. After 2500 ms the new expression gives 0.25 regardless of how many ticks have happened, whereas the counting loop at 1.2 ms per pass has made only about 2083 passes and shows roughly 0.208.

The end of the run needs care. Elapsed time rarely lands exactly on ten seconds, so a tick at 10004 ms would give 1.0004 without a limit. I cap the ratio at 1.0, so the last published value is exactly 1f, and the loop stops once progress is no longer below 1f. The check comes after the update, which guarantees that the final value is published before the loop ends. The last tick can be late by about one interval plus scheduling delay, and that is acceptable for a progress bar. I do the division in Double, because nanosecond counts are far beyond what Float holds exactly, and convert only the result.

For the clock I want a monotonic source, since wall-clock time can be adjusted during a run. System.nanoTime fits and needs no new dependency. I pass it in as a constructor parameter with a default, because otherwise a test with virtual time would advance delay while the real clock barely moved. ViewModelCreator.kt constructs this class, and the default means that a call supplying only the dispatcher provider still compiles and gets the real clock.

The second defect is the order of work in handleAction. Both the Visible branch and the PlaylistIndexSelected branch write progress = 0f first and cancel the old ticker only afterwards, inside startCollecting. The old ticker runs on the io dispatcher, so it can tick in between. Suppose it has 4000 ms remaining: progress is 0.6, the handler writes 0, and the old loop then writes 0.6001. The card jumps back until the new ticker publishes its first value. With a 16 ms interval that wrong value would stay longer than it does today, so I have to fix this together with the interval.

Calling cancel before the reset narrows the window but does not close it, because a pass that has already returned from delay can still reach updateState. handleAction is a suspend function, so it can use cancelAndJoin and wait until the old job has ended. The job returned by launchIn completes only after the upstream part moved by flowOn has finished, so the join covers the io side as well. The wait should be short, as the loop spends nearly all its time in a cancellable delay.

The join introduces a suspension point, and another event may be handled during it. In the selection branch I keep the selectedIndex assignment ahead of the join. If a second selection arrives meanwhile, both handlers copy the newest index from the field, so the later choice wins. The else branches that cancel the job become unnecessary, because the ticker has already been stopped by then. startCollecting keeps its own cancel, so if two handlers both get that far, only the last ticker survives.

PlaylistProgressTicker.kt calls startCollecting() directly, so it stays a public, non-suspending function without parameters. It cannot join, which means that one last tick from the old run may still land after a direct call. The next tick of the new run replaces it, so this path is no worse in kind than it is now. The first value after such a call now comes after about 16 ms instead of about 1 ms, and I accept that.

A test should drive the clock parameter from the test scheduler and use the same scheduler for the io dispatcher. It should pin down progress near 0.25 after 2500 ms, exactly 1f once ten seconds plus one tick have passed, and no updates after that. A second case should make the clock run faster than the delays, for example 20 ms per 16 ms tick, and check that progress follows the clock. A third should select an item in the middle of a run and check that progress goes to 0 and then climbs from there, with the new index in the state.

@@ -1,9 +1,11 @@
 /*
  * Drives a featured video playlist card. A Visible event or an index selection expands the card,
  * sets progress to zero and starts a ticker that moves progress from 0 to 1 over ten seconds. A
- * card click is forwarded as a navigation callback. The ticker runs as a flow on the io
- * dispatcher, and its Job is kept in playbackJob. That Job is cancelled before each restart and
- * again in onCleared, so a restart always begins from a fresh count.
+ * card click is forwarded as a navigation callback. Progress follows a monotonic clock, not the
+ * number of ticks, so late ticks do not add up. The ticker runs as a flow on the io dispatcher,
+ * and its Job is kept in playbackJob. That Job is cancelled before each restart and again in
+ * onCleared. An event also waits for the old ticker to end before it resets progress, so the
+ * restart always begins from zero.
  */
 package com.telvidor.main.buildlab.ui.widgets.featuredvideoplaylist
 
@@ -13,6 +15,7 @@
 import playlist.PlaylistIndexSelected
 import playlist.PlaylistCardClicked
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,7 +26,12 @@
 import com.pl.library.sso.core.concurrency.DispatcherProvider
 
 class FeaturedVideoPlaylistViewModel(
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    /**
+     * Monotonic clock in nanoseconds that progress is measured against. Tests can replace it to
+     * keep it in step with virtual time.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : RefreshViewModel<CardState, FeaturedVideoPlaylistEvent>() {
 
     /**
@@ -48,23 +56,25 @@
         when (event) {
 
             // Becoming visible restarts the ticker from zero progress but keeps the current
-            // selection.
+            // selection. The old ticker must have ended before the reset, or its last tick could
+            // overwrite the zero.
             FeaturedVideoPlaylistEvent.Visible -> {
+                playbackJob?.cancelAndJoin()
                 updateState { forwardState ->
                     forwardState.copy(
                         isExpanded = true,
                         progress = 0f
                     )
                 }
-                if (state.isExpanded) startCollecting() else {
-                    playbackJob?.cancel()
-                    playbackJob = null
-                }
+                if (state.isExpanded) startCollecting()
             }
 
             is PlaylistIndexSelected -> {
                 // Picking an item resets progress, so the new item gets the full ten seconds.
+                // The index is stored before the wait, so that the latest selection wins if
+                // another one arrives meanwhile.
                 selectedIndex = event.index
+                playbackJob?.cancelAndJoin()
                 updateState { forwardState ->
                     forwardState.copy(
                         selectedIndex = selectedIndex,
@@ -72,10 +82,7 @@
                         isExpanded = true
                     )
                 }
-                if (state.isExpanded) startCollecting() else {
-                    playbackJob?.cancel()
-                    playbackJob = null
-                }
+                if (state.isExpanded) startCollecting()
             }
 
             is PlaylistCardClicked -> dispatchCallback { InternalPlaylistEvent.Navigate(event) }
@@ -86,24 +93,26 @@
 
     fun startCollecting() {
         playbackJob?.cancel()
-        // 10 seconds gives 10000 ms and the step is 1 ms, so the loop runs 10000 times. After k
-        // steps, progress is 1 - (10000 - k) / 10000, for example 0.25 after 2500 steps. Because
-        // the duration is an exact multiple of the step, remaining reaches 0 exactly and progress
-        // ends at 1f.
-        val duration = 10.seconds.inWholeMilliseconds
-        val interval = 1.milliseconds.inWholeMilliseconds
-        // Advances the card's progress until the display time has run out.
+        // Progress is the share of the duration that has passed on the clock since this call, for
+        // example 0.25 after 2500 ms. A late tick makes one larger jump but does not prolong the
+        // run, because no tick depends on the ones before it.
+        val duration = 10.seconds.inWholeNanoseconds
+        // About one frame at 60 Hz. Shorter steps would publish states that are never drawn.
+        val interval = 16.milliseconds.inWholeMilliseconds
+        val startedAt = nanoTime()
+        // Advances the card's progress until the display time has run out. The last tick usually
+        // comes slightly after the end, so the ratio is capped and progress ends at exactly 1f.
         playbackJob = flow<Unit> {
-            var remaining = duration
-            while (remaining > 0) {
+            do {
                 delay(interval)
-                remaining -= interval
+                val elapsed = nanoTime() - startedAt
+                val progress = (elapsed.toDouble() / duration).coerceAtMost(1.0).toFloat()
                 updateState { forwardState ->
                     forwardState.copy(
-                        progress = 1f - remaining.toFloat() / duration
+                        progress = progress
                     )
                 }
-            }
+            } while (progress < 1f)
         }
             .flowOn(dispatcherProvider.io()).launchIn(viewModelScope)
     }
